The notification-switch action spells out each of its nine per-app flags three times: as a field, as a copy from the ANCSEntity, and as a write into the outgoing message. Supporting another app category means touching all three lists, and a slip in one silently sends the wrong switch to the watch. Simplify this so each flag is handled in one place only. Nothing should change for callers: create still takes an ANCSEntity, its values are still fixed at that moment, and the payload sent must stay the same.

The class carries nine booleans whose only purpose is to bridge two methods. create reads each flag from the ANCSEntity into a private field, and getPayload later reads each field into a Settings.ANCSPush builder. No decision, conversion or combination happens in between. So every switch has three lines in three separate parts of the class, and those lines have to agree with each other by eye.

What makes this fragile is that the names shift along the way. The call switch is isCallIsOpen on the entity, callReminder as a field and setCallsReminder on the builder; the message switch goes from isMsgIsOpen to msgReminder to setMessageReminder. All nine have the same type, so the compiler accepts any crossing of them. The fields also start out as false, which means that a copy forgotten in create does not fail: the watch is simply told that the category is off.

The fields do serve one real need, and the comment above them states it: the values are taken once in create, so later changes to the ANCSEntity do not affect what is sent. I have to keep that. It rules out the most obvious shortcut, which is to store the entity and read it in getPayload. That would remove the same duplication, but it would move the reading to whenever the payload is requested, and a settings screen that keeps toggling the same object could then alter a request already on its way.

The ANCSPush message gives me the snapshot for free. A built protobuf message is immutable, so if create fills the builder directly from the entity and builds it, the result holds the nine values as they were at that moment. The action then needs a single final field, push, and each flag is one line that pairs the entity getter with the builder setter. I prefer this to keeping a ready byte array, because the message stays typed and readable in a debugger, and getPayload still hands out a freshly serialized array on each call, as it does now.

Take an entity with only calls switched on. Today create sets callReminder to true and the other eight fields to false, and getPayload passes true to setCallsReminder and false to the other eight setters. Afterwards create passes exactly those nine values to the same setters in the same order, and getPayload serializes the result. Every setter is still called, including for false, so the message is filled identically and the bytes come out equal. If the caller then switches calls off on that entity before sending, callReminder is still true today, and push still carries true afterwards.

One thing moves in time: the message is built in create instead of in getPayload. With all nine setters called from plain booleans I see no new way for that to fail. A null entity already throws inside create at the first getter, and it still does. Since push is assigned in the constructor, getPayload must not be called before construction finishes; it would be odd for BaseE2Action to do that from its own constructor, but that is worth a quick check.

The constructor is private, so giving it the message as a parameter touches only create. BluetoothLERequest passes AncsSettingsAction.create(entity) straight to send, and that line keeps compiling with the same meaning. The command id and the handling of the reply have no part in this. Two comments do need rewording: the class header says that getPayload writes the flags into an ANCSPush, and the field comment speaks of each flag being copied, so both should describe the message built in create.

A test should switch on one flag at a time on an ANCSEntity, parse getPayload back as an ANCSPush, and check that the matching reminder alone is true; that catches any crossed pair. A second case should change the entity after create and assert that the payload still reflects the earlier values. Both can be written against the present code as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -1,7 +1,7 @@
 /*
  * Pushes the watch's phone-notification switches, one flag per app category, with command id 18
- * and reads back a yes/no reply. create copies every flag from an ANCSEntity and getPayload writes
- * them into an ANCSPush. BaseE2Action handles framing, sending and reply checks, and parseResult
+ * and reads back a yes/no reply. create writes every flag from an ANCSEntity into an ANCSPush and
+ * getPayload serializes it. BaseE2Action handles framing, sending and reply checks, and parseResult
  * keeps the reply for getResult.
  */
 package com.zalvelio.sportwatch.ble.action2;
@@ -13,18 +13,10 @@
 
 public class AncsSettingsAction extends BaseE2Action<Boolean>{
 	/**
-	 * Each flag is copied once in create, so changing the ANCSEntity afterwards does not change
+	 * Built once in create and immutable, so changing the ANCSEntity afterwards does not change
 	 * what is sent.
 	 */
-	private boolean callReminder = false;
-	private boolean msgReminder = false;
-	private boolean wechatReminder = false;
-	private boolean qqReminder = false;
-	private boolean linkedInReminder = false;
-	private boolean lineReminder = false;
-	private boolean whatsAppReminder = false;
-	private boolean skypeReminder = false;
-	private boolean otherReminder = false;
+	private final Settings.ANCSPush push;
 
 	private DeviceCommon.CommonBoolPull resultPull;
 
@@ -35,20 +27,21 @@
 		return resultPull != null && resultPull.getIsSuc();
 	}
 
-	private AncsSettingsAction() {
+	private AncsSettingsAction(Settings.ANCSPush push) {
+		this.push = push;
 	}
 	public static AncsSettingsAction create(ANCSEntity ancs) {
-		AncsSettingsAction action = new AncsSettingsAction();
-		action.callReminder = ancs.isCallIsOpen();
-		action.msgReminder = ancs.isMsgIsOpen();
-		action.wechatReminder = ancs.isWechatIsOpen();
-		action.qqReminder = ancs.isQQIsOpen();
-		action.linkedInReminder = ancs.isLinkedInIsOpen();
-		action.lineReminder = ancs.isLineIsOpen();
-		action.whatsAppReminder = ancs.isWhatAppIsOpen();
-		action.skypeReminder = ancs.isSkypeIsOpen();
-		action.otherReminder = ancs.isOthersIsOpen();
-		return action;
+		Settings.ANCSPush.Builder builder = Settings.ANCSPush.newBuilder();
+		builder.setCallsReminder(ancs.isCallIsOpen());
+		builder.setMessageReminder(ancs.isMsgIsOpen());
+		builder.setWechatReminder(ancs.isWechatIsOpen());
+		builder.setQqReminder(ancs.isQQIsOpen());
+		builder.setLinkedinReminder(ancs.isLinkedInIsOpen());
+		builder.setLineReminder(ancs.isLineIsOpen());
+		builder.setWhatsappReminder(ancs.isWhatAppIsOpen());
+		builder.setSkypeReminder(ancs.isSkypeIsOpen());
+		builder.setOtherReminder(ancs.isOthersIsOpen());
+		return new AncsSettingsAction(builder.build());
 	}
 	@Override
 	public void parseResult(byte[] data) throws InvalidProtocolBufferException {
@@ -56,17 +49,7 @@
 	}
 	@Override
 	public byte[] getPayload() {
-		Settings.ANCSPush.Builder builder = Settings.ANCSPush.newBuilder();
-		builder.setCallsReminder(callReminder);
-		builder.setMessageReminder(msgReminder);
-		builder.setWechatReminder(wechatReminder);
-		builder.setQqReminder(qqReminder);
-		builder.setLinkedinReminder(linkedInReminder);
-		builder.setLineReminder(lineReminder);
-		builder.setWhatsappReminder(whatsAppReminder);
-		builder.setSkypeReminder(skypeReminder);
-		builder.setOtherReminder(otherReminder);
-		return builder.build().toByteArray();
+		return push.toByteArray();
 	}
 	@Override
 	public int getCmdId() {
